ErrorHelper repeats the same steps several times. Each fixed error code writes out its "00" prefix again. Two public checks repeat the null test, the instanceof test and the cast to a web failure. getWebErrorMessage even runs that type test a second time by calling isServerError on the raw object. The not-compatible check takes three nested steps to make a single comparison. This makes it easy for a new fixed code or a new server-error type to drift out of line. Please simplify the class so each rule is stated once. Every result callers get today must stay exactly the same.

The class maps web and device failures to string resources, URLs and display codes. The logic is small, but the same few decisions appear in several places. I want each decision written down once, with no change to what any public method returns.

The first repetition is in the three fixed-code methods: getBluetoothUnsupportedCode, getAllocateMemoryCode and getInvalidDeviceCode. Each calls formatCodeWithSource with a literal "00" as its first argument. The comment that explains that prefix sits only on the Bluetooth method, and the other two rely on it silently. If a fourth fixed code is added, someone has to copy the literal again and hope it matches. I will give the prefix a private constant. Its javadoc will carry the explanation about the 10 web and 20 BLE ranges. A private formatFixedCode(src, subcode) helper will pass that constant to formatCodeWithSource. Each public method then keeps only its own subcode and its comment about how that subcode relates to the BLE table. I will reword the Bluetooth comment so it no longer describes the prefix inline, because that text moves to the constant. The constant could instead live in ErrorCodes, but that class is shared with the web and BLE code paths. These fixed codes belong only here, so a private constant in this class is the narrower choice.

The second repetition is the web-failure type test. isServerError checks that its argument is not null and is an instance of WebFailedException, then casts it. getWebErrorMessage does the same, including the redundant null test, since instanceof already returns false for null. Then, in its else branch, it calls isServerError( view ) with the original Object. That call repeats the whole test and cast a second time, even though the method already holds a typed wfe and its errorType. I will add a private asWebFailure(Object) that returns the cast value or null, so both public methods use it. I will also split the switch into a private isServerErrorType(WebFailedException.Type). Then getWebErrorMessage can ask about the type it already has, and isServerError becomes "cast, then check the type".

I considered making getWebErrorMessage simply delegate to isServerError( wfe ) with the typed variable. That would still test the type a second time. Splitting out the type predicate is the cleaner cut, and the four server-error constants then live in exactly one switch.

The switch itself ends by falling out with no default branch, and the method returns false after the enclosing if. Once the switch sits in its own method returning a boolean, I will give it an explicit default that returns false. That is the same outcome as today, with the fallthrough written out. I will keep the comment saying that only these four types count as server errors and every other type yields false, since that stays true.

The third simplification is isNotCompatible. Today it checks instanceof ErrorCode, casts, compares the cast value by reference with ErrorCode.NOT_COMPATIBILITY, and returns false otherwise. The comparison is by reference, and NOT_COMPATIBILITY is itself an ErrorCode. So any argument that is reference-equal to it must already be an ErrorCode, and the instanceof step adds nothing. Null also compares unequal. The whole body reduces to returning wcError == ErrorCode.NOT_COMPATIBILITY. The comparison compiles because ErrorCode is assignable to WCEventCallback, which the existing cast already relies on. I will add a short comment saying that null and any other callback give false, because that was implicit in the nested version.

Edge cases need care, because the task promises identical results. For isServerError, null, a plain string or any non-web object still ends in false: asWebFailure returns null, and the short-circuit never reaches the switch. A WebFailedException whose type field is null fails in the switch with a NullPointerException, exactly as the present switch does. I am not adding a guard for it, since that would change behaviour. getWebErrorMessage keeps its order: the ERR_SV_1012_ACCOUNT_NOT_FINISHED test comes first and returns the login page URL. Only then does the server-error test return the default login URL. Everything else still reaches the final return null, and the closing comment about that stays accurate.

Two examples make the equivalence concrete. Take a WebFailedException whose type is ERR_SV_ILLEGAL passed to getWebErrorMessage. Today the method skips the account branch, calls isServerError( view ), checks the type a second time, and returns NeoRunUrls.getDefaultLoginUrl(). With the new lines, asWebFailure returns the same object, the account test fails, isServerErrorType( ERR_SV_ILLEGAL ) is true, and the same default login URL comes back. For getAllocateMemoryCode( src ), the present body is formatCodeWithSource( "00", src, "1001" ). The new body calls formatFixedCode( src, "1001" ), which expands to the same call with the constant holding "00", so the string produced is identical.

getWebErrorStringRes already holds a typed WebFailedException and calls isServerError( wfe ). That still works unchanged, and its order of checks is untouched. I am leaving it alone rather than routing it to the type predicate. Passing null to it already throws a NullPointerException today, inside wfe.isAccountNotFinished() after isServerError( null ) returns false, and I do not want to move where that happens.

Nothing public changes name or signature. The callers pass a fragment or other ErrorSource to the fixed-code getters, pass Objects or WebFailedExceptions to isServerError and getWebErrorMessage, and pass a WCEventCallback to isNotCompatible, including the pairing path that picks its warning text from it. All of them still compile and get the same values. The new members are private, so nothing outside the class can come to depend on them. One thing probably still needs checking: that ErrorCodes does not already declare a FIXED_CODE_PREFIX. A private field of the same name here would only shadow it, so nothing breaks either way.

A test should fix the current outputs so that later work on this class cannot shift them. For isServerError, each of the four server types should give true. ERR_SV_1012_ACCOUNT_NOT_FINISHED, null and a non-web object should give false. For getWebErrorMessage, the account type should give the login page URL, a server type the default login URL, and any other type, null or a plain object should give null. isNotCompatible should be true only for ErrorCode.NOT_COMPATIBILITY and false for another ErrorCode value and for null. The three fixed-code getters should produce exactly what formatCodeWithSource gives for "00" and their subcodes 2001, 1001 and 2202.

@@ -10,6 +10,12 @@
  * Utilities to help with errors
  */
 public final class ErrorHelper extends ErrorCodes {
+
+    /**
+     * Prefix shared by the fixed codes that come from no web or device failure. It keeps them apart
+     * from the 10 web and 20 BLE codes.
+     */
+    private static final String FIXED_CODE_PREFIX = "00";
 
     /**
      * Get the string resource used to display errors to the web.
@@ -53,9 +59,8 @@
      * @return the code
      */
     public static String getBluetoothUnsupportedCode( final ErrorSource src ) {
-        // Prefix 00 keeps these fixed codes apart from the 10 web and 20 BLE codes; 2001 matches
-        // BLUETOOTH_UNSUPPORTED in the BLE table.
-        return formatCodeWithSource( "00", src, "2001" );
+        // Subcode 2001 matches BLUETOOTH_UNSUPPORTED in the BLE table.
+        return formatFixedCode( src, "2001" );
     }
 
 
@@ -66,7 +71,7 @@
      */
     public static String getAllocateMemoryCode( final ErrorSource src ) {
         // Subcode 1001 matches NOT_ALLOCATE_MEMORY in the BLE table.
-        return formatCodeWithSource( "00", src, "1001" );
+        return formatFixedCode( src, "1001" );
     }
 
 
@@ -77,7 +82,18 @@
      */
     public static String getInvalidDeviceCode( final ErrorSource src ) {
         // 2202 has no counterpart among the BLE subcodes.
-        return formatCodeWithSource( "00", src, "2202" );
+        return formatFixedCode( src, "2202" );
+    }
+
+
+    /**
+     * Format one of the fixed codes that carry no web or device failure.
+     * @param src the source
+     * @param subcode the subcode
+     * @return the code
+     */
+    private static String formatFixedCode( final ErrorSource src, final String subcode ) {
+        return formatCodeWithSource( FIXED_CODE_PREFIX, src, subcode );
     }
 
     /**
@@ -86,13 +102,8 @@
      * @return true if this was not compatible
      */
     public static boolean isNotCompatible( final WCEventCallback wcError ) {
-        if ( wcError instanceof ErrorCode ) {
-            final ErrorCode wcErrorCode = (ErrorCode) wcError;
-            if ( wcErrorCode == ErrorCode.NOT_COMPATIBILITY ) {
-                return true;
-            }
-        }
-        return false;
+        // Only the NOT_COMPATIBILITY constant itself matches; null and any other callback do not.
+        return wcError == ErrorCode.NOT_COMPATIBILITY;
     }
 
 
@@ -102,15 +113,15 @@
      * @return a URL to display or null
      */
     public static CharSequence getWebErrorMessage( final Object view ) {
-        if ( null != view && view instanceof WebFailedException ) {
-            final WebFailedException wfe = (WebFailedException) view;
+        final WebFailedException wfe = asWebFailure( view );
+        if ( null != wfe ) {
             final WebFailedException.Type errorType = wfe.type;
             // The unfinished-account type is checked first and gets the login page rather than the
             // default login URL.
             if ( errorType == WebFailedException.Type.ERR_SV_1012_ACCOUNT_NOT_FINISHED ) {
                 return NeoRunUrls.getLoginPageUrl();
             }
-            else if ( isServerError( view ) ) {
+            else if ( isServerErrorType( errorType ) ) {
                 return NeoRunUrls.getDefaultLoginUrl();
             }
         }
@@ -125,21 +136,40 @@
      * @return true if is a server error
      */
     public static boolean isServerError( final Object e ) {
-        if ( null != e && e instanceof WebFailedException ) {
-            final WebFailedException wfe = (WebFailedException) e;
-            final WebFailedException.Type errorType = wfe.type;
-            // Only these four types count as server errors; every other type falls out of the
-            // switch to false.
-            switch( errorType ) {
-            case ERR_SV_ILLEGAL_RESPONSE:
-            case ERR_SV_ILLEGAL_RESPONSE_XML:
-            case ERR_SV_MAINTENANCE:
-            case ERR_SV_ILLEGAL:
-                return true;
-            }
+        final WebFailedException wfe = asWebFailure( e );
+        return null != wfe && isServerErrorType( wfe.type );
+    }
+
+
+    /**
+     * Test if the specified web error type represents a server error
+     * @param errorType the type to check
+     * @return true if is a server error
+     */
+    private static boolean isServerErrorType( final WebFailedException.Type errorType ) {
+        // Only these four types count as server errors; every other type yields false.
+        switch( errorType ) {
+        case ERR_SV_ILLEGAL_RESPONSE:
+        case ERR_SV_ILLEGAL_RESPONSE_XML:
+        case ERR_SV_MAINTENANCE:
+        case ERR_SV_ILLEGAL:
+            return true;
+        default:
+            return false;
         }
-        return false;
+    }
 
+
+    /**
+     * Get the web failure carried by this object if one
+     * @param o the object to check
+     * @return the web failure or null
+     */
+    private static WebFailedException asWebFailure( final Object o ) {
+        if ( o instanceof WebFailedException ) {
+            return (WebFailedException) o;
+        }
+        return null;
     }
 
 }
